DebounceableMap works out where an entry belongs twice: once when it is put and again when it is removed. It asks the config for the debounce type and the debounceable for its target each time. If either answer changes in between, remove looks in the wrong set and the entry stays pending forever, so the type map never empties. A second put under new keys also leaves the entry indexed in two places. Removal should always find the entry where it was put, and a re-put should move the entry rather than copy it.

Right now `put` gets the type from `mConfig.getTypeForDebounceable(debounceable)` and the target from `debounceable.getTarget()`. It files the entry under both keys and records nothing else. `remove` then asks both questions again and calls `removeInternal` with whatever comes back. The comment inside `remove` already says this only works while the config maps the event type the same way. The same is true of the target. If the config answers differently, or the debounceable reports a different view, `removeInternal` finds no set under the new key, or a set that does not hold this entry. It does nothing, and the original set keeps the entry.

Here is a concrete case. Suppose `d` resolves to type A with target view V1 at put time, and later to type B with target V2. Today, `put(d)` leaves `{A:[d]}` and `{V1:[d]}`. Then `remove(d)` looks under B and V2, finds nothing, and both maps still hold `d`. The Debouncer checks `getDebounceTypeMap().isEmpty()` before acting on ALL, so a stale entry like this makes it look as if something is still pending.

A worse case is when the config stops knowing the type. `remove` then bails out on the null check and never touches either map. A similar leak happens on repeated puts: `put(d)` again after the keys have moved leaves `d` in both A and B, and in both V1 and V2.

The fix is to remember, for each debounceable, the exact type and target it was filed under. I will keep two extra maps, `mPutTypes` and `mPutTargets`, keyed by the debounceable. They rely on the same equality the existing `HashSet`s already depend on.

`remove` will then look the keys up instead of recomputing them. It removes from those exact sets and drops the records. Whether a debounceable is recorded depends on `mPutTypes`, because a recorded type is never null. A target, however, may be null, as the existing comment in `put` notes. So the type map is the reliable presence check, and `mPutTargets.remove` returns the stored null correctly. A debounceable that was never put, or a null argument, still does nothing.

I also considered an alternative. `remove` could scan every set in both maps for the entry. That is linear in the number of pending entries and does not explain why the entry is where it is. Recording the keys costs two small map writes per put and keeps removal direct.

In `put`, I will call `remove(debounceable)` before filing the entry. A re-put then moves the entry from its old keys to the new ones instead of duplicating it, and empty sets left behind are dropped as usual. If the config no longer knows the type, `put` still ignores the call, as the header says, and any earlier entry stays filed under its recorded keys until it is removed. `clear` must also clear the two record maps. Otherwise a later `remove` would try stale keys. That would be harmless, but the records would keep cleared debounceables alive.

Some comments become false and need fixing. The header says put and remove both resolve the type through the config. The comment inside `remove` also describes the recompute behaviour. Callers will notice one thing: `remove` now succeeds in cases where it used to silently do nothing. The Debouncer only puts, removes, clears and reads through this class, so its behaviour only gets more accurate.

A test should put `d` while the config maps its event type to A, change the mapping to B or to unknown, and call `remove(d)`. It should then assert that `getDebounceablesByDebounceType(A)` is null and that the type map is empty. It should also put `d` twice with its target changed between the calls, and assert that only the new target's set holds it.

@@ -1,8 +1,8 @@
 /*
  * Indexes pending debounceables twice, by the debounce type the shared config assigns them and by
- * target view, so either lookup sees the same entries. put and remove resolve the type through the
- * config and update both maps together; a debounceable whose event type the config does not know
- * is ignored. remove drops a set once it empties.
+ * target view, so either lookup sees the same entries. put resolves the type through the config,
+ * updates both maps together and records the keys it used; a debounceable whose event type the
+ * config does not know is ignored. remove uses the recorded keys and drops a set once it empties.
  */
 package com.amazon.listrenderer.featureset.debounce;
 
@@ -24,11 +24,16 @@
   private DebouncerConfig mConfig;
   private Map<DebouncerConfig.DebounceType, Set<Debounceable>> mDebounceTypeMap;
   private Map<View, Set<Debounceable>> mTargetMap;
+  // The keys each debounceable was filed under, so removal does not depend on them staying the same.
+  private Map<Debounceable, DebouncerConfig.DebounceType> mPutTypes;
+  private Map<Debounceable, View> mPutTargets;
 
   public DebounceableMap(DebouncerConfig config) {
     mConfig = config;
     mDebounceTypeMap = new HashMap<>();
     mTargetMap = new HashMap<>();
+    mPutTypes = new HashMap<>();
+    mPutTargets = new HashMap<>();
   }
 
   public void put(Debounceable debounceable) {
@@ -36,9 +41,15 @@
     // null check is harmless.
     DebouncerConfig.DebounceType debounceType = mConfig.getTypeForDebounceable(debounceable);
     if(debounceable != null && debounceType != null) {
+      // Drop any earlier entry first, so a debounceable whose type or target has changed since it
+      // was put is moved rather than indexed under two keys.
+      remove(debounceable);
       putInternal(mDebounceTypeMap, debounceType, debounceable);
       // A null target is a valid HashMap key, so debounceables without a view share one set.
-      putInternal(mTargetMap, debounceable.getTarget(), debounceable);
+      View target = debounceable.getTarget();
+      putInternal(mTargetMap, target, debounceable);
+      mPutTypes.put(debounceable, debounceType);
+      mPutTargets.put(debounceable, target);
     }
   }
 
@@ -53,16 +64,15 @@
   }
 
   /**
-   * Removes just this debounceable from the set stored under its type and the set under its
-   * target; a set left empty is dropped.
+   * Removes just this debounceable from the set stored under the type and the set under the
+   * target it was put with; a set left empty is dropped.
    */
   public void remove(Debounceable debounceable) {
-    // The type is resolved again here, so removal finds the set put used only while the config
-    // maps the event type the same way.
-    DebouncerConfig.DebounceType debounceType = mConfig.getTypeForDebounceable(debounceable);
-    if (debounceable != null && debounceType != null) {
-      removeInternal(mDebounceTypeMap, debounceType, debounceable);
-      removeInternal(mTargetMap, debounceable.getTarget(), debounceable);
+    // The keys recorded by put are used rather than resolved again, so the entry is found even if
+    // the config or the debounceable's target has changed since.
+    if (debounceable != null && mPutTypes.containsKey(debounceable)) {
+      removeInternal(mDebounceTypeMap, mPutTypes.remove(debounceable), debounceable);
+      removeInternal(mTargetMap, mPutTargets.remove(debounceable), debounceable);
     }
   }
 
@@ -82,6 +92,8 @@
   public void clear() {
     mTargetMap.clear();
     mDebounceTypeMap.clear();
+    mPutTypes.clear();
+    mPutTargets.clear();
   }
 
   /**
